ToStringHelper always prints every entry, so a value that is null still shows up as "name=null". For objects with many optional fields this clutters the output. Callers should be able to ask a helper to leave out null-valued entries, whether those entries were added before or after the request. Output for callers who do not ask must stay exactly as it is today.

Today ToStringHelper.add formats each entry straight away as "name=value", using String.valueOf on the value, and appends the resulting string to values. toString then walks values and writes ", " between entries, skipping it after the last index. Once an entry is stored, nothing records whether its value was null. The stored text "b=null" looks the same as the text for a real string "null". So there is no way to drop null entries, and for an object with several optional fields the output fills up with "=null" noise.

I want an opt-in switch on the helper, omitNullValues(), that returns the helper so it chains like add. It should apply to every entry, including ones added before the call, because callers tend to set such options at the end of a chain as often as at the start. That rules out simply skipping nulls inside add, since that would only affect later calls. I also don't want to move the String.valueOf call from add to toString. That would change what gets printed when a value mutates between add and toString. Instead I keep a parallel list, nullEntries, holding one Boolean per stored entry, set from object == null at add time, plus a boolean field omitNullValues that toString reads.

The separator logic has to change. It currently compares the index with n - 1, which breaks once entries can be skipped: if the last entry is omitted, the entry before it would be followed by a dangling ", ". I switch to a prefix separator. It starts empty, is written before each entry that is actually printed, and becomes ", " after the first one. Without omission this gives exactly the same text as before, because every entry is printed and the separator appears only between entries. The comment about skipping the separator after the last entry becomes false, so I replace it with a note on the new approach.

Edge cases matter here. The flag tests the value reference, so add("b", "null") with a real string is never omitted, even though its text matches a null entry. If every entry is null and omission is on, the output is "Point{}", the same shape as when nothing was added. The two lists always grow together because both additions happen in add. The existing behaviour of add stays put: the name still goes through checkNotNull and a null value is still stored as "b=null".

Take toStringHelper(point).add("a", 1).add("b", null). Today and with the new code alike, this yields "Point{a=1, b=null}" when omitNullValues is not called. Appending .omitNullValues() yields "Point{a=1}" with no trailing separator, and it does so whether the call comes before or after add("b", null). A test should pin down both orders, the case where the last entry is the omitted one, the case where every entry is omitted giving "Point{}", and that a non-null "null" string survives omission.

@@ -66,11 +66,14 @@
 
     public static final class ToStringHelper {
         private final List values;
+        private final List nullEntries;
         private final Object instance;
+        private boolean omitNullValues;
 
         ToStringHelper(Object object, byte[] unused) {
             this.instance = Preconditions.checkNotNull(object);
             this.values = new ArrayList();
+            this.nullEntries = new ArrayList();
         }
 
         /**
@@ -82,6 +85,16 @@
             String string2 = String.valueOf(string);
             String string3 = String.valueOf(object);
             this.values.add(new StringBuilder(string2.length() + 1 + string3.length()).append(string2).append("=").append(string3).toString());
+            this.nullEntries.add(Boolean.valueOf(object == null));
+            return this;
+        }
+
+        /**
+         * Leaves entries whose value was null out of toString, including entries added before this
+         * call. A non-null value whose text is "null" is still printed.
+         */
+        public ToStringHelper omitNullValues() {
+            this.omitNullValues = true;
             return this;
         }
 
@@ -91,11 +104,13 @@
             // y=2}, or Point{} when nothing was added.
             StringBuilder stringBuilder = new StringBuilder(100).append(this.instance.getClass().getSimpleName()).append('{');
             int n = this.values.size();
+            String separator = "";
             for (int i = 0; i < n; ++i) {
-                stringBuilder.append(this.values.get(i));
-                // The separator is skipped only after the last entry.
-                if (i >= n - 1) continue;
-                stringBuilder.append(", ");
+                if (this.omitNullValues && ((Boolean)this.nullEntries.get(i)).booleanValue()) continue;
+                // The separator goes before every printed entry but the first, so omitted entries
+                // leave no stray ", ".
+                stringBuilder.append(separator).append(this.values.get(i));
+                separator = ", ";
             }
             return stringBuilder.append('}').toString();
         }
